All view model bindings for the map screen are declared in a single flat Dagger module, so entries from different areas are mixed: the dashboard sits among the search entries, and zoom controls follow the lock actions. The only unit a component can install is the complete set, which means a small component or a test graph that needs just the infobar must satisfy the dependencies of every view model. We want the bindings organised by screen area, with each area installable separately. Installing MapActivityViewModelsModule must still register exactly the same classes under the same keys.

MapActivityViewModelsModule is one abstract class annotated with a bare @Module, and it contributes every map-screen view model to a Dagger multibound map. Each entry has the same shape: @Binds, @IntoMap, a ViewModelKey naming the class, and an abstract method taking that class and returning ViewModel. The individual entries are fine. What is missing is any structure above them.

The lack of structure shows in the order. The DashboardViewModel entry sits directly before the MyPositionViewModel entry, which belongs to search. ScoutComputeViewModel and ZoomControlsViewModel come after the lock actions. SpeedViewModel stands between the last infobar slot and RouteProgressViewModel. A maintainer who wants to know which view models serve one part of the screen has to read the whole class.

The practical cost is larger than the reading cost. When a component requests a multibound map, Dagger has to resolve every contribution to it, not only the one that is later looked up. Because the whole set lives in one module, a component that needs only InfobarViewModel and its slots also has to provide whatever SpeedViewModel, ScoutComputeViewModel and all the others inject. No smaller unit can be installed, so a focused test graph has to carry the complete map screen.

I want one module per area, with MapActivityViewModelsModule pulling them together through includes. Dagger merges included modules into the same component, so their @IntoMap contributions land in the same map as if they were declared in one class. The name has to survive because MapActivityCommonModule refers to MapActivityViewModelsModule::class. With includes, that reference compiles unchanged and still brings in the complete set.

The areas follow from the entries themselves. The infobar and its slots form one group. Route progress, lane assist, the junction view and signposts form a guidance group. Speed, notifications, compass, current street, GPS accuracy and zoom controls form an overlay group. Categories, the two hide dialogs and MyPositionViewModel form a search group, and the two lock action view models form the last one. What concerns the screen as a whole stays in MapActivityViewModelsModule, which is where DashboardViewModel and ScoutComputeViewModel go.

ScoutComputeViewModel is the least obvious placement. Guidance would be a possible home too, but nothing in its binding ties it to lanes, junctions or signposts, so I prefer to keep it with the general entries. If it later turns out to belong elsewhere, moving it is harmless, because its key does not depend on the module that declares it.

A lighter alternative is to reorder the entries and put comment headings between the groups. That would fix the reading problem but leave the installation problem untouched, since the whole class would still be the smallest unit. The opposite alternative is to have MapActivityCommonModule list every area module directly. That spreads knowledge of the grouping to another place and makes it possible to forget an area there. With includes, the aggregate owns that list.

I also considered nesting the area modules inside MapActivityViewModelsModule. Dagger accepts nested modules, but every entry would have to be indented one level further for no gain. Top-level classes in the same package keep the existing indentation, and their names can be used directly in another component's module list. I prefix them all with Map to make a name clash within the package unlikely, although the compiler would report one immediately.

For the full map screen, lookups do not change. Today a lookup by SpeedViewModel::class finds the entry declared by bindSpeedViewModel in MapActivityViewModelsModule. Afterwards the same key is declared by the same method signature in MapOverlayViewModelsModule, which the aggregate includes, so the lookup still yields a SpeedViewModel. The same holds for ZoomControlsViewModel::class, whose binding moves from the end of the flat list into the overlay group.

The difference appears with a component that wants only the infobar. Today it has to install MapActivityViewModelsModule, and its map also contains keys such as DashboardViewModel::class and LockActionViewModel::class. Afterwards it can install MapInfobarViewModelsModule alone. A lookup by InfobarViewModel::class or RemainingTimeSlotViewModel::class then succeeds, while DashboardViewModel::class is simply not a key, and nothing DashboardViewModel injects has to be provided.

Two mistakes are possible when moving bindings. Declaring a key in two area modules is caught by Dagger as a duplicate map key when the aggregate is compiled into a component that uses the map. Dropping an entry, or leaving an area module out of includes, is not caught, because a map with fewer keys is still a valid graph. I therefore have to move each entry exactly once and check that all five area modules are listed. A component that installs both the aggregate and one of its areas is safe, since Dagger counts the same module class only once within a component.

The binding methods move to other classes, so MapActivityViewModelsModule no longer declares bindInfobarViewModel, for example. That should matter to nobody, because the methods are abstract and exist only for Dagger to read their annotations. I keep every method name and parameter as it is, including bindMapLockActionViewModel with its slightly misleading name, because renaming would add noise without changing any lookup.

The comments need care as well. The header says that the map holds exactly what "this list" declares, which no longer describes several modules, so it should explain the grouping and the role of the aggregate. The note on ZoomControlsViewModel about how to register a new view model is really a rule for every entry, and it would be hard to find in the middle of the overlay group. I put that rule in the header and extend it with the one new obligation, which is listing a new module in includes. The note on SpeedViewModel about keys and parameters travels with its entry.

A test should pin down the part the compiler does not check. A small component that installs MapActivityViewModelsModule and exposes the map can compare its key set with the full expected set of classes, which catches a lost entry or a forgotten include. A second component that installs only MapInfobarViewModelsModule should expose exactly InfobarViewModel and the four slot classes. That one proves that an area really stands alone, and it would fail as soon as an unrelated binding slipped into the infobar group.

@@ -1,9 +1,17 @@
 /*
  * Registers every map-screen view model class in one Dagger multibound map, keying each entry by
  * the class named in its ViewModelKey annotation. The methods are abstract and never called,
- * because Dagger reads their annotations at compile time. The map holds exactly what this list
- * declares, so a view model left out here cannot be found through that map. Each entry stands
- * alone, so their order does not matter.
+ * because Dagger reads their annotations at compile time. Each entry stands alone, so their order
+ * does not matter.
+ *
+ * The entries are grouped by area of the screen, with one module per area.
+ * MapActivityViewModelsModule holds the entries for the screen as a whole and includes the other
+ * modules, so installing it registers all of them. A component that needs a single area can
+ * install the module of that area alone.
+ *
+ * A new map-screen view model needs an entry with a fresh key in the module of its area, and a new
+ * area module must be listed in the includes of MapActivityViewModelsModule. Dagger does not
+ * report a forgotten entry or include. The view model is then just missing from the map.
  */
 package com.brilabex.navi.map.di
 
@@ -43,7 +51,19 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The complete set for the map screen. Dagger merges the included modules into the same component,
+ * so their entries end up in the same map as the ones declared here.
+ */
+@Module(
+    includes = [
+        MapInfobarViewModelsModule::class,
+        MapGuidanceViewModelsModule::class,
+        MapOverlayViewModelsModule::class,
+        MapSearchViewModelsModule::class,
+        MapLockActionViewModelsModule::class
+    ]
+)
 abstract class MapActivityViewModelsModule {
 
     /**
@@ -70,6 +90,23 @@
     @ViewModelKey(MapDataViewModel::class)
     abstract fun bindMapDataViewModel(viewModel: MapDataViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScoutComputeViewModel::class)
+    abstract fun bindScoutComputeViewModel(viewModel: ScoutComputeViewModel): ViewModel
+}
+
+/**
+ * Entries for the infobar and its slots.
+ */
+@Module
+abstract class MapInfobarViewModelsModule {
+
     /**
      * The infobar and the four slot view models after it are separate entries, so each slot is
      * looked up by its own class and not through InfobarViewModel.
@@ -98,6 +135,50 @@
     @IntoMap
     @ViewModelKey(DistanceToPositionSlotViewModel::class)
     abstract fun bindDistanceToPositionSlotViewModel(viewModel: DistanceToPositionSlotViewModel): ViewModel
+}
+
+/**
+ * Entries for guidance along the route: progress, lane assist, the junction view and signposts.
+ */
+@Module
+abstract class MapGuidanceViewModelsModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RouteProgressViewModel::class)
+    abstract fun bindRouteProgressViewModel(viewModel: RouteProgressViewModel): ViewModel
+
+    /**
+     * Simple and advanced lane assist use distinct keys, so either one can be requested on its
+     * own.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SimpleLaneAssistViewModel::class)
+    abstract fun bindSimpleLaneAssistViewModel(viewModel: SimpleLaneAssistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdvancedLanesAssistViewModel::class)
+    abstract fun bindAdvancedLanesAssistViewModel(viewModel: AdvancedLanesAssistViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JunctionViewViewModel::class)
+    abstract fun bindJunctionViewViewModel(viewModel: JunctionViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DirectionsSignpostsViewModel::class)
+    abstract fun bindDirectionsSignpostsViewModel(viewModel: DirectionsSignpostsViewModel): ViewModel
+}
+
+/**
+ * Entries for the remaining indicators and controls of the map: speed, notifications, compass,
+ * current street, GPS accuracy and zoom.
+ */
+@Module
+abstract class MapOverlayViewModelsModule {
 
     /**
      * A lookup by the key class returns whatever this method's parameter is bound to, so the key
@@ -110,35 +191,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RouteProgressViewModel::class)
-    abstract fun bindRouteProgressViewModel(viewModel: RouteProgressViewModel): ViewModel
-
-    /**
-     * Simple and advanced lane assist use distinct keys, so either one can be requested on its
-     * own.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SimpleLaneAssistViewModel::class)
-    abstract fun bindSimpleLaneAssistViewModel(viewModel: SimpleLaneAssistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdvancedLanesAssistViewModel::class)
-    abstract fun bindAdvancedLanesAssistViewModel(viewModel: AdvancedLanesAssistViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JunctionViewViewModel::class)
-    abstract fun bindJunctionViewViewModel(viewModel: JunctionViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DirectionsSignpostsViewModel::class)
-    abstract fun bindDirectionsSignpostsViewModel(viewModel: DirectionsSignpostsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NotificationCenterViewModel::class)
     abstract fun bindNotificationCenterViewModel(viewModel: NotificationCenterViewModel): ViewModel
 
@@ -174,6 +226,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ZoomControlsViewModel::class)
+    abstract fun bindZoomControlsViewModel(viewModel: ZoomControlsViewModel): ViewModel
+}
+
+/**
+ * Entries for search: categories, the work and home hide dialogs and the current position item.
+ */
+@Module
+abstract class MapSearchViewModelsModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CategoriesFragmentViewModel::class)
     abstract fun bindCategoriesFragmentViewModel(viewModel: CategoriesFragmentViewModel): ViewModel
 
@@ -193,13 +257,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MyPositionViewModel::class)
     abstract fun bindMyPositionViewModel(viewModel: MyPositionViewModel): ViewModel
+}
+
+/**
+ * Entries for the lock actions.
+ */
+@Module
+abstract class MapLockActionViewModelsModule {
 
     /**
      * The method name says navigation, while the key and parameter are
@@ -219,18 +285,4 @@
     @IntoMap
     @ViewModelKey(LockActionViewModel::class)
     abstract fun bindMapLockActionViewModel(viewModel: LockActionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScoutComputeViewModel::class)
-    abstract fun bindScoutComputeViewModel(viewModel: ScoutComputeViewModel): ViewModel
-
-    /**
-     * A new map-screen view model needs an entry like this one with a fresh key, because the map
-     * is built only from such declarations across the component's modules.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ZoomControlsViewModel::class)
-    abstract fun bindZoomControlsViewModel(viewModel: ZoomControlsViewModel): ViewModel
-}
+}
